While a row is being dragged, the list stands still, so a row can only be dropped on a place that is already on screen. In a list longer than the screen, moving a row far up or down takes several drags. Holding a dragged row near the upper or lower edge should scroll the list that way after a short pause, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves the edge or the list, or the drag ends. Drag listeners should keep getting the calls they get today.

During a drag the list takes its touch events for itself. The call to super.onTouchEvent is returned early, before the switch, and the switch only tells the listener about the finger and ends the drag. The superclass is what normally turns finger movement into scrolling, so once a row is picked up nothing moves the list any more. ACTION_MOVE reports the raw point and does nothing else.

The drop then asks pointToPosition for the row under the finger, and that can only be a row on screen at that moment. Take a list 800 pixels high with twenty rows of 100 pixels, scrolled to the top. Dragging row 2 down to y 790 and lifting gives a target of 7, the last visible row. However long the finger stays there, row 12 is out of reach, and the user has to drop, scroll and pick the row up again.

Passing move events on to super.onTouchEvent during a drag is not the answer. The list would then follow the finger like an ordinary scroll, which fights with carrying a row, and it could also start its own click handling on lift. What I want is scrolling that depends on where the finger rests, not on how it moves. A resting finger may produce no events at all, so the scrolling needs its own clock: a Runnable posted on the view that scrolls one small step and posts itself again.

For the step I use smoothScrollBy, which ListView inherits and which already stops at the first and last row, so I need no bounds of my own. Each step lasts as long as the interval between two steps, 40 milliseconds, so they should run into each other. setSelectionFromTop would also work, but it jumps, and it touches the selection, which has nothing to do with a drag.

The step size comes from the distance to the edge. The edge zone is 48 dp and the largest step 16 dp, both scaled by the display density in the constructor. On a short list the zone is capped at a quarter of the height, so there is always a middle part where nothing scrolls. With density 2 and the same 800 pixel list, the zone is 96 pixels and the largest step 32. At y 790 the finger is 9 pixels from the last pixel row, which gives 32 * 87 / 96, or 29 pixels downwards. At y 10 it gives 28 pixels upwards, and at y 400 it gives 0. Integer division makes the step 0 for the first few pixels inside the zone, which only means that scrolling begins slightly closer to the edge.

With the new behaviour the example works out. Holding row 2 at y 790 scrolls down by up to 29 pixels at a time. If the user lifts after 500 pixels of scrolling, the point lies at 1290 in the content and the target is row 12. If he waits until the list reaches its end, it is row 19. The row being dragged is remembered as an adapter position, so it stays 2 however far the list has moved.

The drag also has to be able to leave the list. WaylistFragment hands its TrashcanHandler to the list as the drag listener, so a row is probably carried to a target outside the rows. On the way there the finger crosses the edge zone, and the list should not run off just because of that. So the first step waits 300 milliseconds, and any move to a point with step 0 cancels it. A point outside the view's width or height counts as step 0, which also stops a running scroll once the finger is over something else.

The clock must stop in every way a drag can end. Lifting stops it before the target row is looked up, and ACTION_CANCEL stops it as well. There is a third case: the window can go away in the middle of a drag without a final touch event, and a Runnable that keeps posting itself would then hold the view alive. Stopping it in onDetachedFromWindow covers that.

The listener interface keeps its methods and their argument order, and onDrag still fires once per move event, not once per scroll step, because the screen point has not changed. I say so in its comment, since a listener that draws something relative to the rows might expect otherwise. TrashcanHandler names the onDrop arguments with the rows first, while the interface passes the screen point first. That deserves a separate check, and I leave it alone here. A scroll listener set on the list will now probably hear scrolling during a drag, which is simply the truth.

A test should drive the view with a long tap and synthetic events. It should pin down that a move to the middle never scrolls, that a finger held at the lower edge scrolls only after the pause, and that moving off the list before the pause ends leaves the first visible row unchanged. It should also check that lifting after a scroll reports the original row as from and the row now under the finger as to, and that nothing scrolls after a cancel. A list shorter than its view should stay still at both edges.

@@ -10,7 +10,8 @@
 /**
  * A list whose rows can be dragged to another place: a long tap picks a row up, moving the finger
  * drags it, lifting drops it. The drag listener follows the finger in screen pixels and learns
- * where the row was dropped.
+ * where the row was dropped. Holding the row near the upper or lower edge scrolls the list, so that
+ * it can be dropped on rows that were off the screen.
  */
 public class DnDListView extends ListView {
 
@@ -19,7 +20,8 @@
      */
     public interface DragPixelListener {
         /**
-         * The finger is at this point of the screen.
+         * The finger is at this point of the screen. Not called again when the list scrolls under
+         * a resting finger.
          */
         void onDrag(int rawX, int rawY);
 
@@ -33,9 +35,31 @@
     private DragPixelListener dragPixelListener;
     private int dragPosition = INVALID_POSITION;
 
+    private static final int SCROLL_ZONE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int SCROLL_DELAY_MS = 300;
+    private static final int SCROLL_INTERVAL_MS = 40;
+
+    private final int scrollZone;
+    private final int maxScrollStep;
+    private int dragX;
+    private int dragY;
+    private boolean scrolling;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(scrollStep(), SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DnDListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnItemLongClickListener(new DragStarter(null));
+        float density = getResources().getDisplayMetrics().density;
+        scrollZone = (int) (SCROLL_ZONE_DP * density);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
     }
 
     public void setDragPixelListener(DragPixelListener dragPixelListener) {
@@ -57,11 +81,15 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = (int) event.getX();
+                dragY = (int) event.getY();
+                updateScrolling();
                 if (dragPixelListener != null) {
                     dragPixelListener.onDrag((int) event.getRawX(), (int) event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopScrolling();
                 int target = pointToPosition((int) event.getX(), (int) event.getY());
                 if (dragPixelListener != null) {
                     dragPixelListener.onDrop((int) event.getRawX(), (int) event.getRawY(), dragPosition, target);
@@ -69,12 +97,52 @@
                 dragPosition = INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopScrolling();
                 dragPosition = INVALID_POSITION;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateScrolling() {
+        if (scrollStep() == 0) {
+            stopScrolling();
+        } else if (!scrolling) {
+            scrolling = true;
+            postDelayed(edgeScroller, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopScrolling() {
+        scrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * The pixels to scroll for the finger's place: negative near the upper edge, positive near the
+     * lower edge, 0 elsewhere and outside the list.
+     */
+    private int scrollStep() {
+        if (dragX < 0 || dragX >= getWidth() || dragY < 0 || dragY >= getHeight()) {
+            return 0;
+        }
+        int zone = Math.min(scrollZone, getHeight() / 4);
+        if (dragY < zone) {
+            return -maxScrollStep * (zone - dragY) / zone;
+        }
+        int fromBottom = getHeight() - 1 - dragY;
+        if (fromBottom < zone) {
+            return maxScrollStep * (zone - fromBottom) / zone;
+        }
+        return 0;
     }
 
     private class DragStarter implements OnItemLongClickListener {
